Clearing a media cache removes media store rows only for files sitting directly in the cache directory. Anything inside a nested folder is deleted from disk but keeps its media store row. Gallery apps then still list files that no longer exist. Clearing a cache should remove the media store rows for files at any reasonable depth below the cache directory, not just the top level.

Today deleteFilesFromMediaStore calls listFiles on the cache directory once and passes each direct child to deleteMediaStoreEntry. Its own comment says that nested directories are not visited. A subdirectory gets its own row removed, but the files inside it are never looked at. The on-disk deletion probably goes through fileUtils.deleteRecursively, which CacheDeleteTask calls, so the whole tree disappears from disk. The media store, however, keeps `_data` rows that point at the nested files that are now gone. Take a cache with shareable/a.jpg and shareable/album/b.jpg. Today the rows for a.jpg and album are deleted and the row for b.jpg survives. After the change, b.jpg's row is deleted as well.

I want the media store cleanup to walk the same tree that gets deleted from disk. The simplest fit is to keep the existing static method and its signature, since the delete task probably calls it as it is, and have it delegate to a private recursive helper. The helper still runs deleteMediaStoreEntry on every child exactly as before, including directories. When a child is itself a directory, it then descends into it. I considered collecting all paths first and issuing one delete with an IN clause. That would change how the selection is built and lose the canonical-then-absolute fallback in deleteMediaStoreEntry. Per-file deletes keep that fallback for every entry.

The risk with recursion over java.io.File is a symlinked directory that points back up the tree. Detecting symlinks portably needs APIs that are not available on every Android level this code probably runs on. So I bound the walk with a remaining-depth counter instead. The existing entry point starts it at a new MAX_MEDIA_STORE_DEPTH of 8. Each descent passes one less, and a directory reached with 0 still has its own children's rows deleted but its subdirectories are not descended into. Starting from the cache directory, that means entries up to nine levels below it are cleaned, which is far deeper than anything the shareable cache plausibly holds. A loop then ends after a bounded number of steps instead of overflowing the stack.

Edge cases: listFiles still returns null for unreadable or missing directories, and the helper returns early in that case at every level, as the top level does today. A nested file whose parent directory cannot be listed simply keeps its row, which is no worse than now. The order of deletes changes slightly: a directory's children are handled right after the directory itself rather than after all its siblings. Nothing depends on that ordering. The comment about only visiting direct children becomes false and has to be rewritten to describe the bounded recursion.

A test should set up a cache directory with a top-level file and a file one folder down. It should use a fake ContentResolver and check that a delete with `_data=?` is issued for both paths and for the folder. A second case should nest directories past the limit and check that the walk stops at the ninth level instead of continuing.

@@ -26,6 +26,10 @@
 
 public class MediaCacheManager {
   static final String tag = MediaCacheManager.class.getSimpleName();
+
+  // How many levels of nested directories below a cache directory are descended into when media
+  // store rows are removed. The bound keeps a symlinked loop from recursing without end.
+  private static final int MAX_MEDIA_STORE_DEPTH = 8;
 
   private final ExecutorService executor;
   private final Context context;
@@ -94,14 +98,26 @@
   static void deleteFilesFromMediaStore(
       final File cacheFile,
       final ContentResolver resolver) {
-    // listFiles returns null when the path is not a readable directory. Only direct children are
-    // visited, not nested directories.
-    final File[] files = cacheFile.listFiles();
+    // Nested directories are visited as well, up to MAX_MEDIA_STORE_DEPTH levels down, so rows for
+    // files inside subfolders are removed along with the top-level ones.
+    deleteFilesFromMediaStore(cacheFile, resolver, MAX_MEDIA_STORE_DEPTH);
+  }
+
+  private static void deleteFilesFromMediaStore(
+      final File directory,
+      final ContentResolver resolver,
+      final int remainingDepth) {
+    // listFiles returns null when the path is not a readable directory; such a directory is
+    // skipped at any level.
+    final File[] files = directory.listFiles();
     if (files == null) {
       return;
     }
     for (final File file : files) {
       deleteMediaStoreEntry(resolver, file);
+      if (remainingDepth > 0 && file.isDirectory()) {
+        deleteFilesFromMediaStore(file, resolver, remainingDepth - 1);
+      }
     }
   }
 
